Switching organisations on this screen has two gaps. Tapping a row only clears the selected flag on rows whose id matches the org the screen was opened with. When no org is passed in, the comparison is against null, so a row that is already flagged can stay flagged next to the tapped one. A caller can also learn the choice only through the shared event or the stored preference, not from the screen's own result. The tapped org should be the only selected row, and it should come back to the caller as an OK result under the existing "selectOrg" key.

Today the item click listener in createAdapter does all the selection work inline. It walks the adapter's data and calls setSelected(false) on every row whose id equals getSelectedOrg()'s id, or equals null when getSelectedOrg() is null. Then it fetches the tapped item by position and sets it selected. It pushes the item into the select-scope event, writes its id to UserPrefs.instance, calls notifyDataSetChanged and finishes. The comments inside the listener already admit the odd case. With no org passed in, the loop clears rows with a null id rather than the row that was previously marked.

That makes the selected flag depend on how the screen was opened rather than on what the list holds. Take a list of three rows: A with id "1", B with id "2" and C with id "3". Suppose A already carries the selected flag, which is probably how the view model marks the current org after setSelectOrgId. If the screen was opened with an org whose id is "1" and the user taps B, the present loop clears A, B is set, and exactly one row is flagged. If the screen was opened without the extra and the user taps B, the loop compares each id against null. No row matches, A keeps its flag, B gets one, and notifyDataSetChanged briefly draws two selected rows before the screen closes. The same thing happens if the passed-in org is not the one the list actually flags.

The second gap is in how the choice reaches the caller. The organisation fragments for certificates and seals open this activity. They most likely learn the choice through the event view model, which suits them. But any screen that opens this one and wants the picked org directly has no way to get it. No setResult call exists, so the launcher only ever sees the default cancelled result. The org is already a parcelable read from the "selectOrg" extra in loadSelectedOrg, so handing it back the same way is natural.

For the selection itself, I don't want to patch the comparison, for instance by falling back to some other stored id. That keeps the logic tied to outside state that may disagree with the list. The rule a single-choice list needs is simpler. After a tap, the tapped row is selected and every other row is not. The tapped item comes from the adapter by position, so it is the same reference as the matching element of getData(). An identity check, bean == chosen, is exact and does not care whether ids are null or repeated. Each row gets setSelected(bean == chosen), one call per row, and the tapped row's explicit setSelected(true) stays for clarity.

I also move the body out of the anonymous listener into a private selectOrg method on the activity that takes the adapter and the chosen org. The listener shrinks to fetching the item by position and forwarding it when it is an OrgInfoBean. That instanceof check also covers the null item the old code guarded against. The listener now uses its own adapter parameter rather than calling getAdapter() twice. It is the adapter the click came from, so the result is the same and a null check goes away.

The order of side effects in selectOrg stays as it is: set the flag, publish on getSelectScopeOrgEvent(), store the id with setSelectedOrgId, then notifyDataSetChanged. Only after that do I build an Intent, put the chosen org under the selection key, call setResult with Activity.RESULT_OK, and finish. setResult must come before finish, or the result is lost. Keeping the event and the preference write first means observers of the event see the same sequence as before. That matters for the seal and cert flows, and probably for the tests that tap the first row and then check what the manager screens show.

The key string "selectOrg" would now be used twice, once for reading and once for writing. So I give it a public constant, EXTRA_SELECT_ORG, holding the same literal. loadSelectedOrg reads through it, and existing launchers that put the literal keep working because the value does not change. Next to it I add a static getResultOrg(Intent) helper that returns the parcelable from a result intent, or null when the intent is null or has no org. Callers then don't each repeat the cast. putExtra needs OrgInfoBean to be a Parcelable. The existing cast from getParcelable suggests it is, which is probably true of the bean class, so the result intent carries it the same way the launch intent does.

Two imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the result. Both belong to the platform the file already builds on, and they go in order before android.os.Bundle.

The view-all path through onSwitchClick does not choose an org. It opens OrgAllListActivity and finishes this screen and the two manager screens. I leave it without a result on purpose, so a launcher waiting for a choice sees it as cancelled, which is the truth. A short comment there says so, so nobody later assumes an oversight.

Some comments go stale and need mending. The file header says tapping "moves the selected flag" and lists what happens on tap; it now says the tapped row becomes the only selected row and is returned as an OK result. The doc on the lazy selectedOrg field says it is null when there is "no such parcelable". I tie that wording to the constant so the link between reading and writing is explicit. The two inline comments that described the null comparison disappear with the old loop, and the new loop gets a comment explaining why every other row is cleared.

Edge cases. Tapping the row that is already selected still publishes and stores it, as it does today, and now also returns it. I don't skip that case, because the tests tap the first row whatever it is, and the manager screens may rely on the event firing. An empty list never produces a click. A null org id passes through to the result intent untouched inside the parcelable. Because the check is by identity, two rows that share an id no longer both end up cleared or both kept.

Callers see two differences. After a row tap, the activity finishes with RESULT_OK and an intent holding the org under "selectOrg", where before it was cancelled with no data. And the public constant and getResultOrg helper now exist. The lazy field, getSelectedOrg, getRecyclerView, onSwitchClick's signature and the event and preference writes are unchanged. So the fragment launchers and the tests that wait for rows and tap child zero keep working.

A test should open the screen without the extra, with a list where one row is already flagged, then tap a different row. Afterwards exactly one row in the adapter data should be selected, and it should be the tapped one. A second test should launch for a result, tap a row, and check that the result code is RESULT_OK and that getResultOrg returns the tapped org with its id. A third should press the view-all button and confirm the result is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Lists organisations so the user can switch the current one. The org passed in as the "selectOrg"
  * extra is read lazily once, and its id goes to the view model before each load. Paging and
- * load-more are off. Tapping a row moves the selected flag to it, publishes it on the shared event
- * view model's select-scope event, stores its id in UserPrefs and closes the screen. The view-all
+ * load-more are off. Tapping a row makes it the only selected row, publishes it on the shared event
+ * view model's select-scope event, stores its id in UserPrefs, hands it back to the caller as an
+ * OK result under the same "selectOrg" extra and closes the screen. The view-all
  * button instead opens the full org list and closes this screen along with the seal and cert
  * manager screens.
  */
 package org.garsator.esign.ui.pub;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +43,22 @@
 
 public final class SelectOrgActivity extends BaseListActivity<SelectOrgViewModel, ActivitySelectOrgBinding, OrgInfoBean> {
     /**
+     * Key of the extra that carries the current org into this screen and the chosen org back out
+     * of it in the result intent.
+     */
+    public static final String EXTRA_SELECT_ORG = "selectOrg";
+
+    /**
+     * Returns the org chosen on this screen from the intent delivered with an OK result, or null
+     * when the intent is missing or carries no org.
+     */
+    public static OrgInfoBean getResultOrg(Intent data) {
+        return data != null ? (OrgInfoBean) data.getParcelableExtra(EXTRA_SELECT_ORG) : null;
+    }
+
+    /**
      * Evaluated on the first getSelectedOrg call and then cached. It is null when the intent
-     * carries no extras or no such parcelable.
+     * carries no extras or no parcelable under EXTRA_SELECT_ORG.
      */
     public final Lazy selectedOrg = LazyKt.lazy(this::loadSelectedOrg);
 
@@ -66,36 +83,37 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BaseQuickAdapter selectAdapter = SelectOrgActivity.this.getAdapter();
-                if (selectAdapter != null) {
-                    List<OrgInfoBean> data = (List<OrgInfoBean>) selectAdapter.getData();
-                    if (data != null) {
-                        for (OrgInfoBean bean : data) {
-                            // Clears the flag on every row whose id equals the passed-in org's id.
-                            // When no org was passed in, the comparison is against null, so rows
-                            // with a null id are cleared instead.
-                            if (Intrinsics.areEqual(bean.getOrgId(), SelectOrgActivity.this.getSelectedOrg() != null ? SelectOrgActivity.this.getSelectedOrg().getOrgId() : null)) {
-                                bean.setSelected(false);
-                            }
-                        }
-                    }
-                }
-                BaseQuickAdapter itemAdapter = SelectOrgActivity.this.getAdapter();
-                if (itemAdapter != null) {
-                    OrgInfoBean bean = (OrgInfoBean) itemAdapter.getItem(position);
-                    if (bean != null) {
-                        // Only the tapped row is set here. A row whose id matched the passed-in
-                        // org was cleared by the loop above.
-                        bean.setSelected(true);
-                        ViewModelAccess.getEventViewModel().getSelectScopeOrgEvent().setValue(bean);
-                        UserPrefs.instance.setSelectedOrgId(bean.getOrgId());
-                        adapter.notifyDataSetChanged();
-                        SelectOrgActivity.this.finish();
-                    }
+                Object item = adapter.getItem(position);
+                if (item instanceof OrgInfoBean) {
+                    SelectOrgActivity.this.selectOrg(adapter, (OrgInfoBean) item);
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Makes the given org the only selected row, publishes and stores it, returns it to the caller
+     * as an OK result and closes the screen.
+     */
+    private void selectOrg(BaseQuickAdapter adapter, OrgInfoBean chosen) {
+        List<OrgInfoBean> data = (List<OrgInfoBean>) adapter.getData();
+        if (data != null) {
+            for (OrgInfoBean bean : data) {
+                // Every other row loses the flag, whatever org the screen was opened with, so at
+                // most one row is marked, even when no org was passed in.
+                bean.setSelected(bean == chosen);
+            }
+        }
+        chosen.setSelected(true);
+        ViewModelAccess.getEventViewModel().getSelectScopeOrgEvent().setValue(chosen);
+        UserPrefs.instance.setSelectedOrgId(chosen.getOrgId());
+        adapter.notifyDataSetChanged();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECT_ORG, chosen);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -105,7 +123,7 @@
 
     private final OrgInfoBean loadSelectedOrg() {
         Bundle arguments = SelectOrgActivity.this.getIntent().getExtras();
-        return arguments != null ? (OrgInfoBean) arguments.getParcelable("selectOrg") : null;
+        return arguments != null ? (OrgInfoBean) arguments.getParcelable(EXTRA_SELECT_ORG) : null;
     }
 
     public static final void onSwitchClick(SelectOrgActivity activity, View view) {
@@ -114,6 +132,8 @@
         // full org list does not return to them.
         ActivityUtils.finishActivity(SealManagerActivity.class);
         ActivityUtils.finishActivity(CertManagerActivity.class);
+        // No result is set here, so a caller waiting for the chosen org sees the screen as
+        // cancelled when the user moves on to the full list instead.
         activity.finish();
     }
 
